The tag editor only treats a plain space as the end of a tag. If someone types a comma, or pastes a list with tabs, line breaks or semicolons, the whole thing becomes one odd tag. A leading "#" is kept as part of the tag. Tags added through `addTag` skip lower-casing entirely, and a typed tag that differs from a fixed tag only by case shows up twice.

All ways of adding tags should follow one rule set:
- any whitespace, comma or semicolon ends a tag;
- leading "#" marks are dropped;
- tags are lower-cased;
- duplicates, including duplicates of fixed tags, are recognised regardless of case.

Today there are two hand-rolled parsers in this view model, and they sit almost next to each other. `UpdateTagsFromInput` splits the field text on `' '`, keeps the non-empty terms and lower-cases them with `Locale.ROOT`. `TagFieldChangedAction` first scans the filtered text for a `' '`. If it finds one, it repeats the same split, filter and lower-case sequence on the finished terms (the variable `finishedTerms`). The term after the last space, `remainingTerm`, goes back into the field with the caret at its end. `addTag` does none of this: it appends the given string as is.

Three gaps follow directly from those lines. First, only the space character counts as a separator. A comma-separated paste such as "Bug,UI" never contains a space, so `onTagFieldChanged` just stores it in the field. A later `updateTagsFromInput` then turns it into the single tag "bug,ui". A tab or line break from a pasted list behaves the same way: "#Bug\tUI " splits on the trailing space into "#Bug\tUI" and "". The result is one tag, "#bug\tui", with a control character inside. Second, the "#" that people habitually type in front of a tag survives into the tag. Third, `addTag` bypasses lower-casing, so calling it with "Bug" adds a tag that typed input could never produce.

The case issue goes further. `updateTagLists` drops a new tag only when `fixedSet.contains((String) tag)` is true, which is an exact string comparison. New tags from input are always lower-case, but fixed tags come from elsewhere and may well be mixed case. With fixed tags ["Urgent"], typing "urgent " gives newTags ["urgent"]. `totalTags` then holds Tag("Urgent", false) and Tag("urgent", true), two chips for what the user sees as one tag. The same exact comparison decides duplicates among the new tags through the set built from `getNewTags()`.

I want one path that every entry point goes through. I'll write a small tokenizer, `splitTagText`, that cuts a `CharSequence` at every separator, where a separator is `Character.isWhitespace` or ',' or ';'. It always returns the piece after the last separator, even when that piece is empty. That last piece is exactly what `TagFieldChangedAction` needs to leave in the field.

A separate `normalizeTag` strips leading '#' characters and lower-cases with `Locale.ROOT`, the locale the code already uses. It returns null when nothing is left. `normalizeTags` applies that to a sequence of pieces and leaves out the nulls, which also covers the empty pieces that consecutive separators produce. All three helpers are private and static, so no subclass surface grows.

I considered keeping `StringsKt.split$default` and passing more delimiter characters. That split takes a fixed char array, though, and "any whitespace" is not a short list. A loop over the characters is clearer and stays in the standard library. It also means the class no longer needs the `jg.StringsKt` import, so I drop it. I also considered only stripping separators at the ends of a term inside `normalizeTag`. But a term can only contain separators if it was never split, and making every entry point split first removes that case entirely.

With the helpers in place, `UpdateTagsFromInput` shrinks to one line of parsing: split the field text, normalise, and append to `getNewTags()` as before. The empty field value, the mask 250 and the call through `updateTagLists` stay exactly as they are.

In `TagFieldChangedAction`, the character scan for `' '` disappears. If the filtered text yields fewer than two pieces, there is no separator, and the model gets the filtered field value through the same `copy$default` with mask 254 as now. Otherwise every piece but the last is normalised into tags, and the last piece becomes the field text with the caret at its end. This is the same construction of the field value as today.

The piece left in the field stays raw, keeping its case and any '#'. That matches the present behaviour, where `remainingTerm` is put back untouched while the user is still typing it. The fallback to "" for a null remaining term also goes away, because the tokenizer always produces a last piece.

`addTag` now runs its argument through the same split and normalisation. So a call with "Bug" adds "bug", and a call with "a,b" adds two tags. When nothing survives, for example "" or "#", the action returns the model unchanged rather than appending an empty tag and rebuilding the lists. This is a behaviour change a caller could notice, and it is the intended one. `removeTag` needs nothing: chips hand back the names that are already stored in `newTags`, so the exact-match removal still finds them.

`updateTagLists` becomes case-aware without touching the fixed tags themselves. I still build `fixedSet` with `CollectionsKt.toSet`, so fixed tags, their order and their non-removable chips are produced exactly as now. I then fill a `HashSet` of lower-cased keys from the fixed tags. While walking `getNewTags()` in order, a new tag is kept only if adding its key to that set succeeds. This drops new tags that repeat a fixed tag or an earlier new tag regardless of case, and it keeps the first occurrence in its original order, as the ordered set did before. The comment above the method changes to say the comparison ignores case. A `java.util.HashSet` import is needed. Subclasses that call this method, such as the ticket view model, probably feed it fixed tags from the server, and they get the case-insensitive filtering for free.

Worked examples under the new lines:
- Typing "Bug," into an empty field gives pieces ["Bug", ""]. The tag "bug" is added and the field becomes "", where today the field would simply hold "Bug,".
- Pasting "#Bug\tUI " gives ["#Bug", "UI", ""], so the tags are "bug" and "ui" and the field is empty. Today the same paste gives the single tag "#bug\tui".
- With fixed tags ["Urgent"], typing "urgent " now leaves `newTags` empty and `totalTags` holding only Tag("Urgent", false).
- Typing only spaces gives pieces that are all empty. No tags are added and the field ends up "", which is also what happens now.

The field still passes through `tagFieldState`, the `MaxLength` filter built with 255, before any splitting, so a paste is capped first and split afterwards. A term like "c#" keeps its trailing '#', since only leading marks are stripped. `clearTagField` and `onSave` are not involved.

Tests should pin down:
- each separator kind (space, tab, newline, comma, semicolon) ending a tag;
- runs of separators producing no empty tags;
- "#" and "##tag" handling;
- the raw remainder staying in the field with the caret at its end;
- `addTag` lower-casing, splitting and ignoring empty input;
- case-insensitive dropping against mixed-case fixed tags, with fixed tags keeping their original spelling and order.

@@ -12,12 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import jg.StringsKt;
 
 import ui.compose.TextFilter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,23 +43,12 @@
             super(1);
         }
 
-        // Turns the words of the field into lower-case tags and empties the field.
+        // Turns every term of the field into a normalised tag and empties the field.
         @Override
         public final Model invoke(final Model model) {
             TextFieldValue emptyField = h2.o0_2.create((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null);
-            List newTags = model.getNewTags();
-            Iterable terms = StringsKt.split$default(model.getTagFieldValue().getText(), new char[]{' '}, false, 0, 6, null);
-            List nonEmptyTerms = new ArrayList<>();
-            for (Object term : terms) {
-                if (((String) term).length() > 0) {
-                    nonEmptyTerms.add(term);
-                }
-            }
-            Collection lowerCaseTerms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyTerms, 10));
-            for (Object term : nonEmptyTerms) {
-                lowerCaseTerms.add(((String) term).toLowerCase(Locale.ROOT));
-            }
-            return updateTagLists(Model.copy$default(model, emptyField, null, CollectionsKt.plus(newTags, lowerCaseTerms), null, false, null, null, null, 250, null));
+            List<String> terms = normalizeTags(splitTagText(model.getTagFieldValue().getText()));
+            return updateTagLists(Model.copy$default(model, emptyField, null, CollectionsKt.plus(model.getNewTags(), terms), null, false, null, null, null, 250, null));
         }
     }
 
@@ -67,6 +56,7 @@
         setModel(ClearTagFieldAction.INSTANCE);
     }
 
+    // Adds tags under the same rules as typed input: split at separators, '#' dropped, lower-cased.
     public final void addTag(final String tag) {
         final class AddTagAction extends Lambda<Model> implements Function1<Model, Model> {
             AddTagAction() {
@@ -75,7 +65,11 @@
 
             @Override
             public final Model invoke(Model model) {
-                return updateTagLists(Model.copy$default(model, null, null, CollectionsKt.plus(model.getNewTags(), tag), null, false, null, null, null, 251, null));
+                List<String> tags = normalizeTags(splitTagText(tag));
+                if (tags.isEmpty()) {
+                    return model;
+                }
+                return updateTagLists(Model.copy$default(model, null, null, CollectionsKt.plus(model.getNewTags(), tags), null, false, null, null, null, 251, null));
             }
         }
         setModel(new AddTagAction());
@@ -87,35 +81,19 @@
                 super(1);
             }
 
-            // A space in the field turns the finished words into tags.
+            // A separator (space, tab, line break, comma or semicolon) in the field turns the finished terms into tags.
             @Override
             public final Model invoke(final Model model) {
                 final TextFieldValue fieldValue = getTagFieldState(TagsViewModel.this).filter(tagFieldValue);
-                CharSequence text = fieldValue.getText();
-                int index = 0;
-                while (index < text.length()) {
-                    if (text.charAt(index) != ' ') {
-                        index++;
-                        continue;
-                    }
-                    List splitTerms = StringsKt.split$default(fieldValue.getText(), new char[]{' '}, false, 0, 6, null);
-                    Iterable finishedTerms = CollectionsKt.a0(splitTerms, 1);
-                    List nonEmptyTerms = new ArrayList<>();
-                    for (Object term : finishedTerms) {
-                        if (((String) term).length() > 0) {
-                            nonEmptyTerms.add(term);
-                        }
-                    }
-                    Collection lowerCaseTerms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyTerms, 10));
-                    for (Object term : nonEmptyTerms) {
-                        lowerCaseTerms.add(((String) term).toLowerCase(Locale.ROOT));
-                    }
-                    String remainingTerm = (String) CollectionsKt.t0(splitTerms);
-                    String fieldText = remainingTerm == null ? "" : remainingTerm;
-                    List newTags = CollectionsKt.plus(model.getNewTags(), lowerCaseTerms);
-                    return updateTagLists(Model.copy$default(model, h2.o0_2.create(fieldText, TextRangeKt.TextRange(fieldText.length()), (TextRange) null, 4, (DefaultConstructorMarker) null), null, newTags, null, false, null, null, null, 250, null));
-                }
-                return Model.copy$default(model, fieldValue, null, null, null, false, null, null, null, 254, null);
+                List<String> pieces = splitTagText(fieldValue.getText());
+                if (pieces.size() < 2) {
+                    return Model.copy$default(model, fieldValue, null, null, null, false, null, null, null, 254, null);
+                }
+                // Everything before the last separator is finished; the piece after it is still being typed.
+                List<String> finishedTerms = normalizeTags(pieces.subList(0, pieces.size() - 1));
+                String fieldText = pieces.get(pieces.size() - 1);
+                List newTags = CollectionsKt.plus(model.getNewTags(), finishedTerms);
+                return updateTagLists(Model.copy$default(model, h2.o0_2.create(fieldText, TextRangeKt.TextRange(fieldText.length()), (TextRange) null, 4, (DefaultConstructorMarker) null), null, newTags, null, false, null, null, null, 250, null));
             }
         }
         setModel(new TagFieldChangedAction());
@@ -132,13 +110,16 @@
 
     public abstract void onSave();
 
-    // New tags that repeat a fixed tag are dropped; only new tags are removable.
+    // New tags that repeat a fixed tag or an earlier new tag, ignoring case, are dropped; only new tags are removable.
     protected final Model updateTagLists(final Model model) {
         Set fixedSet = CollectionsKt.toSet(model.getFixedTags());
-        Iterable newSet = CollectionsKt.toSet(model.getNewTags());
+        Set<String> seenKeys = new HashSet<>();
+        for (Object tag : fixedSet) {
+            seenKeys.add(((String) tag).toLowerCase(Locale.ROOT));
+        }
         ArrayList newTags = new ArrayList<>();
-        for (Object tag : newSet) {
-            if (!fixedSet.contains((String) tag)) {
+        for (Object tag : model.getNewTags()) {
+            if (seenKeys.add(((String) tag).toLowerCase(Locale.ROOT))) {
                 newTags.add(tag);
             }
         }
@@ -152,6 +133,49 @@
             newItems.add(new Model.Tag((String) tag, true));
         }
         return Model.copy$default(model, null, fixedTags, newTags, CollectionsKt.plus(fixedItems, newItems), false, null, null, null, 241, null);
+    }
+
+    // Spaces, tabs, line breaks, commas and semicolons all end a tag.
+    private static boolean isTagSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';';
+    }
+
+    // Cuts the text at every separator; the piece after the last separator is always kept, even when empty.
+    private static List<String> splitTagText(CharSequence text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (isTagSeparator(text.charAt(index))) {
+                pieces.add(text.subSequence(start, index).toString());
+                start = index + 1;
+            }
+        }
+        pieces.add(text.subSequence(start, text.length()).toString());
+        return pieces;
+    }
+
+    // Drops leading '#' marks and lower-cases the rest; a term with nothing left gives null.
+    private static String normalizeTag(String term) {
+        int start = 0;
+        while (start < term.length() && term.charAt(start) == '#') {
+            start++;
+        }
+        if (start == term.length()) {
+            return null;
+        }
+        return term.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    // Normalises each term and leaves out the ones with nothing left.
+    private static List<String> normalizeTags(Iterable<String> terms) {
+        List<String> tags = new ArrayList<>();
+        for (String term : terms) {
+            String tag = normalizeTag(term);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public static final class Model {
